When there are no translations to offer, the translation picker opens to a blank column. The reader gets no hint whether something is still loading, failed, or simply does not exist, and nothing on screen can be read or tapped. Callers should be able to supply a short message that appears in place of the rows when the list is empty. The message must not be tappable and must never reach the pick callback. Callers that supply no message must keep today's behaviour exactly: an empty list still gives an empty column, and non-empty lists render as now.

Today the body opens a column node and writes the column policy, the locals, the key hash and the materialized modifier into it. It then walks `translations` and emits one clickable text row per name. After the loop it closes the column with `composer.p(true)`. The loop is the only thing that puts children into the column. The closing comment says it outright: an empty list leaves an empty column. Nothing in `invoke` looks at the list's size, and nothing else in the class knows what to say to the reader. So an empty list gives a dialog whose body has no content at all.

The fix belongs in this class, because it is the only place that knows the list is empty at the moment the column is filled. The message text itself has to come from the caller. This class has no resources, and each dialog may want to word it differently. So the class gains a fourth field, `emptyLabel`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a null label. The picker's dialog code probably builds this body with the three-argument form. That call keeps compiling and keeps its current output, because a null label turns the new branch off.

I considered putting the check in the caller and emitting some other composable when the list is empty. The caller, though, only hands this object to a lambda wrapper as the dialog's content. Swapping the content there would also lose the column's layout policy. Rendering the message as a row inside the same column keeps the dialog's structure identical whether or not it is empty. It also means there is one place to look when changing how the picker looks.

The message row is built from the same pieces a normal row uses. Its modifier takes `androidx.compose.foundation.layout.c_2.a` through `androidx.compose.foundation.layout.a_2.k` with the same `0.0F, 10, 1` arguments. Unlike a name row, it skips the `androidx.compose.foundation.a_2.d` wrapper that carries the click action. As a result there is no `InvokeWithValue` for it, `onPick` cannot be reached from it, and the label can never be handed back as if it were a translation name. Colour and weight are the ones a non-current row gets, `colors.q` and `M0.k_2.c`, with the same text style read from the composer. The message therefore reads as plain body text rather than as a selected entry.

Emission that depends on a runtime condition needs its own group. Otherwise the slot table would shift when the list goes from empty to filled. So the branch always opens a group with a fixed key, distinct from the per-row key `-1180523915`, emits the row only when needed, and closes the group with `p(false)`. This mirrors how each row already opens `W(-1180523915)` and closes with `p(false)`. The group is opened on every pass, including passes with a full list and no label, so the group structure does not depend on the condition.

The condition is `translations.isEmpty() && emptyLabel != null`. An empty label string is still non-null, so it would produce a row with no text. That is the caller's choice, and I do not want to second-guess it here. A null `current` has no effect on the message row, because `isCurrent` is only computed inside the loop. With an empty list the loop body never runs. The message and the rows can never appear together, because a non-empty list makes the condition false.

Two examples. With `translations` empty and `emptyLabel` "No translations installed", the present code opens the column and closes it with no children. The new code opens the column, opens the new group, and emits one text row reading "No translations installed" in `colors.q` with weight `M0.k_2.c`. It then closes the group, runs the loop zero times and closes the column. With `translations` ["KJV", "WEB"], `current` "WEB" and any label, both versions emit KJV as a plain row and WEB as a bold row in `colors.a`, each with its own remembered action. The only difference is an empty group before them.

Several comments need updating so they stay true. The file header gains a sentence about the empty label. The class doc says what an empty list shows with and without a label. The comment at `p(true)` no longer claims that an empty list always leaves an empty column. The skip comment and the per-row comments remain accurate and stay as they are.

A test should pin down these cases. The three-argument constructor leaves `emptyLabel` null and renders nothing for an empty list. With a label and an empty list, exactly one node with that text appears and clicking it never invokes `onPick`. With a label and a non-empty list, the label does not appear and the rows come out in list order with the current one emphasised. Going from an empty list to a filled one across recompositions should replace the message with the rows without disturbing the rows' remembered actions.

@@ -2,7 +2,9 @@
  * Renders the picker body when called with a composer and changed flags. Unless the call may be
  * skipped, it opens a column node, then for each name remembers a click action and emits one text
  * row whose colour and weight depend on whether the name matches current. onPick is never called
- * here; only a row's remembered InvokeWithValue, set as that row's click action, holds it.
+ * here; only a row's remembered InvokeWithValue, set as that row's click action, holds it. When the
+ * list is empty and an empty label was given, it emits that label as one plain row with no click
+ * action instead.
  */
 package app.ui;
 
@@ -16,16 +18,28 @@
 /**
  * The body of the translation picker: a column with one clickable row per translation, in list
  * order. The current one is bold in the primary colour; a tap hands the row's name to onPick.
+ * An empty list shows emptyLabel as a single row that cannot be tapped, or nothing when
+ * emptyLabel is null.
  */
 public final class TranslationListContent implements kotlin.jvm.functions.Function2 {
     public final List translations;
     public final kotlin.jvm.functions.Function1 onPick;
     public final String current;
+    public final String emptyLabel;
 
     public TranslationListContent(List translations, kotlin.jvm.functions.Function1 onPick, String current) {
+        this(translations, onPick, current, null);
+    }
+
+    /**
+     * Builds the body with a label to show in place of the rows when translations is empty. A null
+     * emptyLabel keeps the empty column.
+     */
+    public TranslationListContent(List translations, kotlin.jvm.functions.Function1 onPick, String current, String emptyLabel) {
         this.translations = translations;
         this.onPick = onPick;
         this.current = current;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -56,6 +70,18 @@
             h3.b_2.j(keyHash, composer, keyHash, keyHashSetter);
         }
         M.b_2.v(x0.i_2.d, composer, materialized);
+        // With nothing to pick, a plain row tells the reader why the picker is empty. The group is
+        // opened on every pass so the rows after it keep their places whether or not it emits.
+        boolean showEmpty = this.translations.isEmpty() && this.emptyLabel != null;
+        composer.W(-1180523916);
+        if (showEmpty) {
+            // No click wrapper: the label is text, not a translation, and never reaches onPick.
+            Y.p emptyModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 10, 1);
+            F emptyColors = (F) composer.k(J.H.a);
+            I0.N_2 emptyStyle = ((i2_2) composer.k(j2_2.a)).j;
+            h2_2.b(this.emptyLabel, emptyModifier, emptyColors.q, 0L, null, M0.k_2.c, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65496);
+        }
+        composer.p(false);
         for (Object item : this.translations) {
             String name = (String) item;
             composer.W(-1180523915);
@@ -78,7 +104,8 @@
             I0.N_2 style = ((i2_2) composer.k(j2_2.a)).j;
             h2_2.b(name, rowModifier, isCurrent ? colors.a : colors.q, 0L, null, isCurrent ? M0.k_2.f : M0.k_2.c, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65496);
         }
-        // p(true) closes the column opened above; an empty list leaves an empty column.
+        // p(true) closes the column opened above; an empty list holds only the empty label's row,
+        // or nothing when no label was given.
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
